A KML export accepts a title, but the file never carries it: the document itself has no name, so a viewer has no title to show for it. The given title should appear as the document's name, and exports with no title or a blank one should stay as they are.

The `export` function takes a `name`, and the caller in the database code passes a title there. Yet the document body opens and goes straight to the `open` and `visibility` elements, then the track style. The argument has no effect on the document header, so someone who opens the file in Google Earth probably sees a generic label or the file name instead of the title that was chosen for the export.

The smallest honest fix is to write a `name` element directly inside `Document`. I put it ahead of `open` and `visibility` because KML lists `name` first among the elements a feature can hold, and strict readers may care about that order. I could add a separate title setting to the exporter, but the parameter already exists and is already filled by the caller, so a second route would only confuse things. I also don't want to invent a title from the tracks when none is given: the caller knows better, and a made-up label would change files that nobody asked to change.

The title is free text, so it has to go through `XmlTags.escape`. With `Alps & Lakes`, the present lines write `Document` followed at once by `open` with value 1, and the title is lost. The new lines write a `name` element holding the escaped title, presumably `Alps &amp; Lakes`, and then the same `open` element. With `null`, or a string of only spaces, the `isNullOrBlank` check skips the element and the header comes out exactly as it does today. A title with surrounding spaces is written untrimmed, since tidying it is the caller's business.

The signature stays the same, so the existing call compiles unchanged, though its files gain the extra element whenever the title has text. A test should pin down that a title with an ampersand yields well-formed XML with the name as the first child of `Document`, and that null and blank titles produce no such element there. I also document the parameter, because its effect is not obvious from the signature.

@@ -43,6 +43,13 @@
     private val speedFormat: DecimalFormat =
         DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * Writes [tracks] to [outFile] as a single KML document and returns [outFile].
+     *
+     * @param name title of the whole document, shown by viewers such as Google Earth as the
+     *   label of the opened file. It is independent of the names of the single tracks. When it
+     *   is null or blank, the document is written without a name.
+     */
     override fun export(
         ctx: Context,
         outFile: File,
@@ -60,6 +67,11 @@
                 )
             )
             w.write(XmlTags.openTag("Document"))
+            // KML puts the name ahead of the other feature elements, so it has to be the first
+            // child of the Document. The title is free text and must be escaped.
+            if (!name.isNullOrBlank()) {
+                w.write(XmlTags.element("name", XmlTags.escape(name)))
+            }
             w.write(XmlTags.element("open", "1"))
             w.write(XmlTags.element("visibility", "1"))
             w.write(KmlSupport.trackStyle())
